In SuperChatRepo, the steps that turn a service reply into ResponseHandler values are written out separately in all five methods. The rule for choosing between Success and Error therefore has five copies, and getAttachment's deliberate lack of a Loading value looks like a forgotten line. Please state that rule once, so that a later change to outcome reporting cannot reach some calls and miss others. This is a restructuring only. Every method must keep its signature, its requests and the exact values it emits, including the locally built message from sendMessage and the missing Loading in getAttachment.

Each of the five methods builds its own flow and runs nearly the same sequence inside it. The flow emits ResponseHandler.Loading, awaits a service call, checks response.isSuccessful, and then emits either Success with response.body() or Error with ErrorHandler(response.raw()). Only the service call really differs in createConversation, getConversation and postSession. The other two methods each depart from the pattern in one respect, and those two departures decide the shape of the solution.

The cost of the repetition is in maintenance, because I find no wrong result in the present code. If the Error branch ever has to carry something more, five branches need the same change, and the compiler says nothing when one is forgotten. The repetition also hides intent. In getAttachment the missing Loading is explained only by a comment, while in the code itself it is merely an absent statement.

I want one private function that owns the sequence, with the service call passed in as a suspending lambda. A simple signature takes a lambda returning Response<T> and gives back Flow<ResponseHandler<T>>. That fits the four methods that pass the parsed body straight on. The flow builder stays inside this function, so the result is still cold and each collection still sends its own request.

sendMessage does not fit that signature, because it ignores the response body and emits a SuperChatMessage built from messageBody and currentUser. The type of the reply and the type of the emitted data are independent there. I therefore give the underlying function, mappedRequestFlow, two type parameters: R for the reply body and T for the data. A toData function leads from one to the other. requestFlow is then a thin form of it whose toData returns the body unchanged.

I considered leaving sendMessage with its own flow and sharing only the other four. That would avoid the second type parameter, but it would keep a second copy of the Success and Error choice, which is exactly what I want to remove. Another option is to apply map to the finished flow and convert Success values from one type to the other. That would need code to take a ResponseHandler apart and rebuild it, so converting the body before Success is constructed is simpler.

The Loading difference becomes a parameter, emitLoading, which defaults to true. getAttachment passes false, so the exception is now stated in code as well as in its comment. Making getAttachment emit Loading like the others would be more uniform, but a collector would then receive an extra first value. LiveClassViewModel calls this method along with the other four, and it probably relies on the present sequence, so I leave that behaviour alone.

Timing matters in two places. getHeaderMap() is evaluated today when the flow is collected, after Loading where there is one, and it must not move to the moment when the method is called. Keeping it inside the request lambda ensures that. In the same way, the local message in sendMessage must be built only after a successful reply, since it carries the local time and the current user's details. toData runs only in the successful branch, so both stay as they are.

Take getConversation with page 3 and a 200 reply. Today the collector sees Loading, then the service is called with the map "page" to "3", and then Success arrives with the parsed body. Under the new code requestFlow emits Loading, runs the lambda with the same map, and emits Success with the same body. If the reply is a 204 with no body, body() is null and Success carries null in both versions, because toData accepts a null body and may return null.

Now take getAttachment with a 404 reply. At present the only value is Error wrapping response.raw(). With emitLoading set to false, the new code skips Loading, runs the request, finds isSuccessful false and emits that same single Error. For sendMessage with a null body text and a 200 reply, the collector gets Loading and then a Success whose message has an empty string as its first argument, before and after. The reply body is now handed to toData, but the lambda ignores it, so nothing the server returns leaks into the message.

The type bounds need some care. I bound T by Any, because every data type emitted here is an ordinary non-null class and the possible null is expressed separately as T?. R stays unbounded, since the body type that sendMessage's service call declares plays no part in the result. The helper signatures have to name Retrofit's Response type, so it needs an import. The existing comment about body() already shows that these replies come from Retrofit. The public methods keep their names and parameters and still return flows of the same ResponseHandler types, so the view model's calls should compile unchanged.

Exceptions deserve a deliberate decision. If a service call throws, for instance because the connection drops, the exception currently leaves the flow after Loading instead of becoming an Error. I keep it that way, because ErrorHandler is built here from a raw HTTP response and a failed connection has none. Turning exceptions into values would also change what collectors observe. A single helper would at least give such a decision one obvious home if it is ever wanted.

Tests should pin down the full list of emitted values for each method with a fake SuperChatService. For a 2xx reply and a non-2xx reply, four methods must give Loading followed by exactly one outcome, and getAttachment must give the outcome alone. A null body on a successful reply must still produce Success with null in the methods that pass the body on, while sendMessage must still produce its local message. One test should also collect the same flow twice and check that the service is called twice, and that merely calling a repository method sends nothing.

@@ -20,44 +20,28 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import java.util.Date
 
 class SuperChatRepo(val service: SuperChatService) : BaseRepo() {
 
     fun createConversation(body: ConversationCreatePostBody) =
-        flow<ResponseHandler<ConversationCreatedResponse>> {
-            // Loading is emitted before the suspending request so that a collector can show
-            // progress while the call is in flight.
-            emit(ResponseHandler.Loading())
+        requestFlow<ConversationCreatedResponse> {
             // getHeaderMap() comes from BaseRepo and is passed with every request in this class.
-            val response = service.createConversation(getHeaderMap(), body)
-            if (response.isSuccessful) {
-                // Retrofit's body() can be null even on a 2xx reply, for example a 204, so Success
-                // may carry null.
-                emit(ResponseHandler.Success(response.body()))
-            } else
-                emit(ResponseHandler.Error(ErrorHandler(response.raw())))
+            service.createConversation(getHeaderMap(), body)
         }
 
     fun getConversation(conversationID: String, page: Int) =
-        flow<ResponseHandler<ConversationResponse>> {
-            emit(ResponseHandler.Loading())
+        requestFlow<ConversationResponse> {
             // The page number is sent as a string query value, so page 3 becomes ?page=3 on
             // conversations/{id}/messages.
-            val response = service.getConversation(getHeaderMap(), conversationID, mapOf("page" to "$page"))
-            if (response.isSuccessful) {
-                emit(ResponseHandler.Success(response.body()))
-            } else
-                emit(ResponseHandler.Error(ErrorHandler(response.raw())))
+            service.getConversation(getHeaderMap(), conversationID, mapOf("page" to "$page"))
         }
 
-    fun sendMessage(messageBody: SendMessageBody) = flow<ResponseHandler<SuperChatMessage>> {
-        var messageSentObj: SuperChatMessage?
-        emit(ResponseHandler.Loading())
-        val response = service.sendMessage(getHeaderMap(), messageBody)
-        if (response.isSuccessful) {
+    fun sendMessage(messageBody: SendMessageBody): Flow<ResponseHandler<SuperChatMessage>> =
+        mappedRequestFlow(request = { service.sendMessage(getHeaderMap(), messageBody) }) {
             // the response body is not used; a local copy of the sent message is built instead
-            messageSentObj = SuperChatMessage(
+            SuperChatMessage(
                 messageBody.body ?: "",
                 messageBody.clientIdentificationId ?: "",
                 "",
@@ -79,11 +63,7 @@
             // The emitted message carries the caller's own text, client id and attachments, with
             // empty strings used when the text or id is null. It also carries the current user's
             // id and name and the local time in Date's default string format.
-            emit(ResponseHandler.Success(messageSentObj))
-        } else
-            emit(ResponseHandler.Error(ErrorHandler(response.raw())))
-
-    }
+        }
 
 
     /**
@@ -91,23 +71,41 @@
      * on as an untyped JsonObject.
      */
     fun postSession(map: Map<String, String>, sessionID: String) =
-        flow<ResponseHandler<JsonObject>> {
-            emit(ResponseHandler.Loading())
-            val response = service.postSession(getHeaderMap(), map, sessionID)
-            if (response.isSuccessful) {
-                emit(ResponseHandler.Success(response.body()))
-            } else
-                emit(ResponseHandler.Error(ErrorHandler(response.raw())))
+        requestFlow<JsonObject> {
+            service.postSession(getHeaderMap(), map, sessionID)
         }
 
     fun getAttachment(messageId: String): Flow<ResponseHandler<TAAttachmentResponse>> =
-        flow<ResponseHandler<TAAttachmentResponse>> {
+        requestFlow<TAAttachmentResponse>(emitLoading = false) {
             // Unlike the other methods, this flow emits no Loading, so its first and only value is
             // already the final Success or Error.
-            val response = service.getAttachment(getHeaderMap(), messageId)
-            if (response.isSuccessful) {
-                emit(ResponseHandler.Success(response.body()))
-            } else
-                emit(ResponseHandler.Error(ErrorHandler(response.raw())))
+            service.getAttachment(getHeaderMap(), messageId)
         }
+
+    /** Reports the outcome of [request], with the parsed body itself as the Success data. */
+    private fun <T : Any> requestFlow(
+        emitLoading: Boolean = true,
+        request: suspend () -> Response<T>
+    ): Flow<ResponseHandler<T>> = mappedRequestFlow(emitLoading, request) { it }
+
+    /**
+     * Runs [request] once per collection and emits its outcome. [toData] is called only for a 2xx
+     * reply and turns the parsed body into the data that Success carries.
+     */
+    private fun <R, T : Any> mappedRequestFlow(
+        emitLoading: Boolean = true,
+        request: suspend () -> Response<R>,
+        toData: (R?) -> T?
+    ): Flow<ResponseHandler<T>> = flow<ResponseHandler<T>> {
+        // Loading is emitted before the suspending request so that a collector can show
+        // progress while the call is in flight.
+        if (emitLoading) emit(ResponseHandler.Loading())
+        val response = request()
+        if (response.isSuccessful) {
+            // Retrofit's body() can be null even on a 2xx reply, for example a 204, so Success
+            // may carry null.
+            emit(ResponseHandler.Success(toData(response.body())))
+        } else
+            emit(ResponseHandler.Error(ErrorHandler(response.raw())))
+    }
 }
